The market shares list groups cities under years, and every year starts collapsed. To follow one city, a user has to open each year and search it by eye.

Let the screen narrow the list by calling `filterByCity(query)`. Matching should ignore case and surrounding spaces. Only years with a matching city should remain, already open and showing just the matches, with the description still on top. A blank query should bring everything back, with years open or closed as they were before filtering. A filter should stay in force when new data arrives. Without a filter, nothing should change.

The adapter has one list, `sections`, and it does two jobs. `setData` builds it from all the parameters it receives, and the callbacks then read the same list by section index. As long as everything loaded is also everything displayed, one list is enough. A city filter breaks that assumption, because the adapter then has to remember data that it is not currently showing.

The need follows from how the data is laid out. Items are grouped by year, and the cities are sorted by name inside each year. A question such as "how did this city do over time" therefore cuts across every section. Each new `Section` has `isVisible` set to false, so the answer is hidden behind one click per year, followed by a visual search in each opened list.

I split the two jobs. A private `allSections` holds everything the last `setData` built, and `sections` becomes the displayed subset. I keep the public name `sections` for the displayed list because the callbacks index into it, so a section index keeps meaning a position on screen. `MarketSharesView` calls `getNumberOfItemsInSection(sectionNumber)`, and it most likely wants the number of rows displayed, so that call also gets the sensible answer while a filter is active.

One alternative is to keep all sections in `sections` and let the years without a match report no header and no items. `doesSectionHaveHeader` already has a condition that would allow this. I don't like it, because the click handler scrolls to the header of `sectionIndex + 1`, and that section could then have no header at all. `doesSectionHaveFooter` also depends on which section is last. Removing such years from the displayed list keeps this index arithmetic correct without special cases.

Another alternative is for the caller to filter its own items and pass the shorter list to `setData`. That needs no new method, but it builds new sections on every keystroke, so the open or closed state of each year is lost and every match ends up inside a collapsed year. The adapter owns the expansion state, so the filter belongs in the adapter too.

Inside `Section`, `itemsList` keeps its meaning as the full year. I add `shownItems`, which starts as the same list object as `itemsList`. That aliasing matters, because `setData` creates a section with its first item and then adds more to `itemsList`, and an unfiltered section has to show those later items as well. When a filter applies, `shownItems` is replaced by a separate filtered list, so `itemsList` is never reduced.

Visibility needs some care. A matching year should be open at once, otherwise the filter only shortens the list of headers. Setting `isVisible` to true would overwrite what the user had chosen, so the section saves the old value when it goes from unfiltered to filtered, and only then. Going from "mo" to "mos" must not save the forced true value as if it were the user's choice. Clearing the filter puts the saved value back. A user can still close a year while filtering, and that choice lasts until the query changes or is cleared.

Take 2022 with Kazan and Moscow, 2021 with Moscow and Perm, and 2020 with Perm. Today `setData` gives four sections: the description and three years. All of them report zero items until a header is clicked, and opening 2022 shows two rows. After `filterByCity(" mos ")`, the query is trimmed to "mos" and `sections` holds the description, 2022 and 2021. Both years are open and report one item each, and item index 0 in each of them is Moscow. A blank query then restores all four sections, with the years collapsed again if they were collapsed before.

Every line that uses the item count or an item index has to switch to `shownItems` together. If `getNumberOfItemsInSection` used the filtered size while `onBindItemViewHolder` still read `itemsList`, 2021 filtered by "perm" would report one row and bind Moscow to it. The scroll target for the last section has the same dependency. With its header at position 10 and three items, it scrolls to 10 + 3 + 1 = 14. If only one of those three matches and the header is still at 10, the target has to be 10 + 1 + 1 = 12. I leave the formula itself alone, so the unfiltered result stays 14.

The description is the first entry of `allSections`, so I copy it across without testing it against the query. If nothing matches, `sections` contains only the description, which is also what `setData` produces for an empty input. An empty result therefore isn't a new shape for the callbacks to handle. A separate "nothing found" message would be a decision for the screen, and I don't add one here.

The order of calls shouldn't matter. If `filterByCity` runs before the first `setData`, `allSections` is empty, the displayed list stays empty and the query is remembered. `setData` finishes by applying the stored query, so a reload under an active filter shows the filtered form of the new data. Its sections are new, so clearing the filter afterwards leaves them collapsed, which is how newly loaded years start today.

Repeated queries deserve a check as well. A text field can deliver the same text twice, or text that differs only by a trailing space or by case. The result would be the same, but applying it again would reopen years that the user has just closed. I compare the trimmed query with the stored one, ignoring case, and return early when they are equal.

I can't be sure whether `cityName` is nullable, because `sortBy` accepts a nullable key as well. Calling `orEmpty()` works in both cases, and a missing name then simply never matches a non-empty query. Matching by `contains` rather than by prefix lets a user find a city by any word of its name. The change of list still goes through `notifyAllSectionsDataSetChanged`, as it does in `setData` now. Whether the screen should also scroll to the top after filtering still has to be checked in the view.

Tests should pin down the displayed years and item counts for a query that matches some years, for one that matches none, and for a blank one. They should open one year, filter with two successive queries, clear the filter, and confirm that only that year is open. They should also call `setData` while a filter is active, and check that years closed by hand stay closed when the same query arrives again. Finally, a case without any filter should confirm the year order, the alphabetical order of cities and the collapsed start.

@@ -1,8 +1,9 @@
 /*
  * Groups market share parameters into year sections and feeds them to a sticky-header sectioning
- * list, with a description section always at index 0. setData rebuilds the sections list, which
- * every count, header, footer and bind callback then reads by section index. Year sections start
- * collapsed, so they report no items until their header is clicked. A click flips the section's
+ * list, with a description section always at index 0. setData builds all sections, and the city
+ * filter decides which of them go into the sections list, which every count, header, footer and
+ * bind callback then reads by section index. Year sections start collapsed, so they report no
+ * items until their header is clicked or a city filter opens them. A click flips the section's
  * visibility, refreshes all sections and scrolls through the scrollToPosition callback, which must
  * be assigned before that first click.
  */
@@ -28,36 +29,46 @@
     }
 
     /**
-     * Index 0 holds the description placeholder after setData; the year sections follow, newest
-     * year first.
+     * The sections on display. Index 0 holds the description placeholder after setData; the year
+     * sections that pass the city filter follow, newest year first.
      */
     val sections: MutableList<Section> = mutableListOf()
+
+    /**
+     * Every section built by the last setData, in the same order, whether the city filter lets it
+     * through or not.
+     */
+    private val allSections: MutableList<Section> = mutableListOf()
+
+    /**
+     * The trimmed text of the city filter; empty means that no filter is applied.
+     */
+    private var cityQuery: String = ""
     private lateinit var title: String
     lateinit var scrollToPosition: (Int) -> Unit
 
     fun setData(title: String, marketSharesList: List<MarketShareParameter>) {
         this.title = title
 
-        sections.clear()
+        allSections.clear()
         marketSharesList.forEach {
             // This is a linear search, so items of the same year join one section whatever their
             // order in the input.
-            val section = sections.find { section -> section.year == it.year }
+            val section = allSections.find { section -> section.year == it.year }
             if (section == null) {
-                // lastIndex + 1 equals the current size, so the new section is appended.
-                sections.add(sections.lastIndex + 1, Section(it.year, mutableListOf(it)))
+                allSections.add(Section(it.year, mutableListOf(it)))
             } else {
                 section.itemsList.add(it)
             }
         }
-        if (sections.size > 1)
-            sections.sortByDescending { it.year }
+        if (allSections.size > 1)
+            allSections.sortByDescending { it.year }
 
         // This is inserted after the sort so the empty year-0 placeholder stays first and is never
         // ordered among the real years.
-        sections.add(0, Section(0, mutableListOf()))
-
-        sections.forEach {
+        allSections.add(0, Section(0, mutableListOf()))
+
+        allSections.forEach {
             if (it.itemsList.size > 1) {
                 // Cities are ordered alphabetically within each year, and the empty placeholder is
                 // skipped by the size check.
@@ -65,8 +76,42 @@
             }
         }
 
+        // A filter set earlier stays in force for the new data.
+        showSections()
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the query, ignoring case and surrounding
+     * spaces. Years without a match are hidden and the others are opened. A blank query shows
+     * everything again, with each year open or closed as it was before filtering.
+     */
+    fun filterByCity(query: String) {
+        val newQuery = query.trim()
+        // Applying the same query again would reopen the years closed by the user meanwhile.
+        if (newQuery.equals(cityQuery, ignoreCase = true)) return
+
+        cityQuery = newQuery
+        showSections()
+    }
+
+    /**
+     * Refills the displayed sections from allSections according to the current city filter.
+     */
+    private fun showSections() {
+        // The description placeholder has no cities, so it is never matched against the query.
+        val yearSections = allSections.drop(1)
+        yearSections.forEach {
+            if (cityQuery.isEmpty())
+                it.showAll()
+            else
+                it.showMatching(cityQuery)
+        }
+
+        sections.clear()
+        sections.addAll(allSections.take(1))
+        sections.addAll(yearSections.filter { it.shownItems.isNotEmpty() })
+
         notifyAllSectionsDataSetChanged()
-
     }
 
     override fun getNumberOfSections(): Int {
@@ -76,7 +121,7 @@
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         // Collapsed sections report zero items, so only their header and footer remain in the
         // list.
-        return if (sections[sectionIndex].isVisible) sections[sectionIndex].itemsList.size else 0
+        return if (sections[sectionIndex].isVisible) sections[sectionIndex].shownItems.size else 0
     }
 
     override fun onCreateGhostHeaderViewHolder(parent: ViewGroup?): GhostHeaderViewHolder {
@@ -104,8 +149,8 @@
     }
 
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
-        // Year sections built by setData always hold at least one item, so each has a header.
-        return sectionIndex == 0 || sections[sectionIndex].itemsList.isNotEmpty()
+        // Year sections on display always have at least one item to show, so each has a header.
+        return sectionIndex == 0 || sections[sectionIndex].shownItems.isNotEmpty()
     }
 
     override fun doesSectionHaveFooter(sectionIndex: Int): Boolean {
@@ -146,7 +191,7 @@
                         if (sectionIndex == sections.lastIndex)
                             // For the last section, with its header at position 10 and 3 items,
                             // this scrolls to 10 + 3 + 1 = 14, one past the last item.
-                            scrollToPosition(getAdapterPositionForSectionHeader(sectionIndex) + sections[sectionIndex].itemsList.size + 1)
+                            scrollToPosition(getAdapterPositionForSectionHeader(sectionIndex) + sections[sectionIndex].shownItems.size + 1)
                         else
                             scrollToPosition(getAdapterPositionForSectionHeader(sectionIndex + 1))
 
@@ -163,7 +208,7 @@
 
         // itemIndex is in range only while the section is visible, because a collapsed section
         // reports zero items.
-        val item = sections[sectionIndex].itemsList[itemIndex]
+        val item = sections[sectionIndex].shownItems[itemIndex]
         holder.view.setData(item)
 
     }
@@ -184,12 +229,46 @@
     inner class FooterViewHolder(val view: FooterView) : SectioningAdapter.FooterViewHolder(view)
 
     /**
-     * isVisible is the only mutable state and survives only until the next setData, which builds
-     * new sections.
+     * itemsList always holds the whole year, while shownItems holds what the city filter leaves of
+     * it. Visibility and filter state survive only until the next setData, which builds new
+     * sections.
      */
     data class Section(
         val year: Int,
         val itemsList: MutableList<MarketShareParameter>,
         var isVisible: Boolean = false
-    )
+    ) {
+        /**
+         * Without a filter this is itemsList itself, so items added there later are shown too.
+         */
+        var shownItems: List<MarketShareParameter> = itemsList
+            private set
+
+        private var isFiltered = false
+        private var wasVisibleBeforeFilter = false
+
+        /**
+         * Leaves only the cities that match the query and opens the section.
+         */
+        fun showMatching(query: String) {
+            // Only the first of several successive queries sees the visibility chosen by the user.
+            if (!isFiltered) {
+                wasVisibleBeforeFilter = isVisible
+                isFiltered = true
+            }
+            shownItems = itemsList.filter { it.cityName.orEmpty().contains(query, ignoreCase = true) }
+            isVisible = true
+        }
+
+        /**
+         * Shows the whole year again and restores the visibility from before the filter.
+         */
+        fun showAll() {
+            if (isFiltered) {
+                isVisible = wasVisibleBeforeFilter
+                isFiltered = false
+            }
+            shownItems = itemsList
+        }
+    }
 }
